When a jump event carries a position this screen cannot use, the log holds only a bare stack trace, or nothing at all if the page number is out of range. Make both cases diagnosable from the log, including the position received, without changing how jumps behave.

onJumpAppEvent takes a position such as "3-2", parses the first number, and when that is 3 selects the page given by the second number and removes the sticky event. Two kinds of bad input are hard to trace afterwards. If parsing throws, the catch block calls e.printStackTrace(), which carries no tag and does not say which position arrived. A number format error at least quotes the bad fragment, but a missing second part gives an array index error that says nothing about the input. If the second number parses but points outside the pager, nothing is written: ViewPager clamps the index, the event is consumed, and the user lands on a page nobody asked for.

With position "3", the present code fails at split[1] and prints an index error with no hint of the string. Afterwards the same exception is logged as a warning under the tag NewLiveFragment, with the text Failed to handle jump position "3" and the stack trace attached. With "3-5", the present code passes 4 to setViewPagerItem silently. Afterwards page becomes 4 and, if fragments holds two entries as it probably does, a warning says that page index 4 was requested but there are 2 pages. The call still receives 4, so the clamping and the removal of the sticky event stay as they are.

I put the range check in the event handler rather than in setViewPagerItem, because only the handler knows the raw position, and that is what leads back to the sender. LiveFragment also calls setViewPagerItem directly with its own values; those calls keep their present behaviour and gain no message. Rejecting an out-of-range page would be a change in navigation, not a diagnostic, so I only report it. A first number other than 3 is meant for other subscribers, so I keep that path quiet to avoid noise on every normal jump. The catch stays as broad as it is, which is why its message says the handling failed and does not claim the string is malformed.

An event that fails to parse is still not removed, so it can come back at a later registration and log again; that repetition is accurate. The method comment says such a string is only printed, so it has to change too. A test should pin down that "3" gives one warning containing the position and leaves the event sticky, that "3-5" and "3-0" each warn while still consuming the event, and that "3-2" with two pages selects index 1 with no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewLiveFragment extends Fragment {
+    private static final String TAG = "NewLiveFragment";
+
     private MagicIndicator magicIndicator;
     private ViewPager vpContent;
     private ImageView nav_search,iv_call_center;
@@ -117,7 +120,8 @@
      * Expects a position like "A-B" with 1-based numbers. Only when A is 3 (vpItemPosition 2) does
      * it select pager page B-1 and consume the sticky event; for example "3-2" selects page 1. Any
      * other A leaves the event sticky for other subscribers. A string without "-" or with
-     * non-numeric parts throws inside the try and is only printed.
+     * non-numeric parts throws inside the try; it is logged together with the received position
+     * and the event stays sticky. A page outside the pager is logged too, but still passed on.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onJumpAppEvent(MessageEvent.JumpAppPositionEvent event) {
@@ -129,11 +133,17 @@
                 String second = split[1];
                 int vpItemPosition = Integer.parseInt(first) - 1;
                 if (vpItemPosition == 2) {
-                    setViewPagerItem(Integer.parseInt(second) - 1);
+                    int page = Integer.parseInt(second) - 1;
+                    // ViewPager clamps silently, so a wrong page would otherwise leave no trace.
+                    if (page < 0 || page >= fragments.size()) {
+                        Log.w(TAG, "Jump position \"" + position + "\" requests page index " + page
+                                + " but there are " + fragments.size() + " pages");
+                    }
+                    setViewPagerItem(page);
                     EventBus.getDefault().removeStickyEvent(event);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Failed to handle jump position \"" + position + "\"", e);
             }
         }
 
